The Excel tests leave several behaviours unchecked that they already rely on. Nothing picks a sheet other than the first in the reader's constructor. Nothing checks the sheet list of a named single-sheet workbook. Nothing checks a template filled lower down, which leaves absent rows between the title and the data. Nothing runs the cursor over a filled template. Nothing checks that writing back one sheet leaves the other sheet alone. Each test also repeats the same open, read and close boilerplate. The tests should cover these cases and read more simply, without dropping any existing check.

The tests drive ExcelWriter and ExcelReader end to end through a temporary folder. Every test builds its paths with `new File(tmp.getRoot(), name).getPath()`. Most of them read a result back the same way: open a FileInputStream in try-with-resources, build an ExcelReader with COLS and a sheet index, call readExcel with an inclusive row range, then compare getDataList. That pattern appears twice in oneSheetAndFilledTemplate and again in rangeWithAbsentRowWrittenBackInPlace. The template workbook with its single "标题" cell is built inline with HSSFWorkbook in one test only, so no other test can reuse it.

The rewrite has two aims. The first is to move the repeated boilerplate into small helpers. The second is to use those helpers to pin down behaviours the class comment promises but no test checks.

I add three private helpers next to `row`. `tmpPath(name)` returns the same path the tests compute today. `readRange(path, sheet, first, last)` opens the file, builds `new ExcelReader(is, COLS, sheet)`, calls `readExcel(first, last)` and returns `getDataList()`. This is the same call sequence the tests use inline now, so swapping it in changes no assertion. `template()` writes the "模板" sheet with "标题" in cell 0 of row 0, exactly as oneSheetAndFilledTemplate does, and returns the File.

I considered a helper that takes the sheet as either a name or an index. The reader has both constructor overloads. However, every inline read I want to replace uses an int index. A single int version keeps the helper honest and needs no overload resolution. Tests that open a sheet by name keep their explicit constructor call.

Some reads stay inline on purpose. The cursor test and the named-sheet read in oneSheetAndFilledTemplate need the reader object afterwards, for hasNext, next, putNext, getSheetList and getLastRowNum. The many-rows read also stays inline, because I want to add `assertEquals(2100, reader.getLastRowNum())` to it. The template has its title at row 0 and data starting at row 1, so 2100 items end at index 2100. That matches the existing comment saying row 2100 holds item 2099, and the cursor test's note that getLastRowNum is zero-based.

Next come the sharpened checks inside existing tests. In severalSheetsReadByIndexNameAndRange, the sheet list is queried only by key. It could carry extra entries and the test would still pass, so I add `assertEquals(2, sizes.size())`. At the end of that test I read the same file through `readRange(path, 1, 0, 1)`, which selects sheet2 by index in the constructor. That path is used nowhere today: every constructor in the file takes index 0, a name or no sheet at all. Sheet2 was written as ("k","v","w") and ("x","多\n行"), and COLS drops column 2. So rows 0 to 1 should give `[row("k","v"), row("x","多\n行")]`. This is consistent with what readExcelBySheet("sheet2", 1) already yields for row 1.

In oneSheetAndFilledTemplate, the workbook written with the name "名单" is only read. Its sheet list is never checked. It has one row of two cells. Both readings of the sizes comment agree here, first-row cell count or the widest row, so `getSheetList().get("名单")` should be 2, and the map should have exactly one entry. I avoid asserting the sheet list of the filled template. Its title row has one cell and its data rows have two, so the existing comment does not settle which number the reader reports.

In rangeWithAbsentRowWrittenBackInPlace, only the path and the read-back block change to use the helpers. The assertion `[row("编号",""), null, row("1.0.0","改")]` stays as it is.

Three new tests carry most of the added coverage. The first, templateDataStartingLowerLeavesGap, fills the template from row 3 instead of row 1. The writer probably creates only the rows it fills, and the reader already reports an absent row as null and keeps its place; the range test shows both. So `readRange(out, 0, 0, 4)` should give `[row("标题",""), null, null, row("3","丙"), row("4","戊")]`. No current test writes a template with a gap. If the writer ever started filling from row 1 regardless of the start argument, or padded the gap with empty rows, this comparison would catch it. For contrast, the existing start of 1 gives the three-element list `[title, 3, 4]` for rows 0 to 2.

The second, cursorOverFilledTemplate, runs hasNext and next over the filled template and collects every row returned. The cursor test's comment says the cursor visits rows from row 0, and range reads fill the title row's missing second cell with "". So the collected list should be `[row("标题",""), row("3","丙"), row("4","戊")]`. The test also checks that getDataList equals the collected list, since the cursor test says returned rows are kept in order. It then repeats the check that next past the end returns null. Today the cursor is only exercised on a file with no header and no missing cells.

The third, secondSheetWrittenBackLeavesFirst, writes a two-sheet workbook. It opens "sheet2" by name, reads only row 1, edits that row's name to "改", and writes back through `new ExcelWriter(reader).writeByReader(out)`. The range test shows that writeByReader puts rows back where they were read and leaves unread rows such as the header alone. So the writer probably starts from the original workbook rather than an empty one. If that holds, sheet2 row 0 should still read ("k","v"), row 1 should read ("x","改"), and sheet1 should still hold ("1","甲"). I check both sheets through readRange with indices 1 and 0. No current test writes back a reader bound to a sheet other than the first.

Some edge cases need care. `readRange` returns the reader's own list after the stream has closed. The range test already shows the data stays usable after the stream is closed. In secondSheetWrittenBackLeavesFirst I edit `getDataList().get(0)`, not get(1), because readExcel(1, 1) produces a one-element list. The first test shows this with readExcel("sheet1", 2, 100) giving a single row. The list literals with null rely on `Arrays.asList` accepting a null element, as the range test already does.

No imports change. The helpers use File, FileInputStream, FileOutputStream, InputStream, List, Map and HSSFWorkbook, which are all imported already. The new tests use ArrayList and assertNull, which are imported too. Every existing assertion keeps its expected value. The inline reads that I replace become calls with the same sheet index and the same inclusive bounds, so no check gets looser. The comments that explained those inline reads move next to the helper calls unchanged.

@@ -48,9 +48,39 @@
 		return m;
 	}
 
+	private String tmpPath(String name) {
+		return new File(tmp.getRoot(), name).getPath();
+	}
+
+	/**
+	 * Opens the file, reads rows first to last (both included) of the sheet at the given index and
+	 * closes the file again.
+	 */
+	private static List<Map<String, String>> readRange(String path, int sheet, int first, int last)
+			throws Exception {
+		try (InputStream is = new FileInputStream(path)) {
+			ExcelReader reader = new ExcelReader(is, COLS, sheet);
+			reader.readExcel(first, last);
+			return reader.getDataList();
+		}
+	}
+
+	/**
+	 * Writes a one-sheet template named 模板 whose row 0 holds only the title 标题 in its first cell.
+	 */
+	private File template() throws Exception {
+		File template = new File(tmp.getRoot(), "template.xls");
+		HSSFWorkbook wb = new HSSFWorkbook();
+		wb.createSheet("模板").createRow(0).createCell(0).setCellValue("标题");
+		try (FileOutputStream os = new FileOutputStream(template)) {
+			wb.write(os);
+		}
+		return template;
+	}
+
 	@Test
 	public void severalSheetsReadByIndexNameAndRange() throws Exception {
-		String path = new File(tmp.getRoot(), "two.xls").getPath();
+		String path = tmpPath("two.xls");
 		ExcelWriter.write(Arrays.asList(
 				Arrays.asList(Arrays.asList("编号", "名称"), Arrays.asList("1", "甲"), Arrays.asList("2", "乙")),
 				Arrays.asList(Arrays.asList("k", "v", "w"), Arrays.asList("x", "多\n行"))), path);
@@ -61,6 +91,8 @@
 			// sheet2's first row has three cells.
 			assertEquals(Integer.valueOf(2), sizes.get("sheet1"));
 			assertEquals(Integer.valueOf(3), sizes.get("sheet2"));
+			// Only the two written sheets are listed.
+			assertEquals(2, sizes.size());
 			// Starting at row 1 skips the header row.
 			assertEquals(Arrays.asList(row("1", "甲"), row("2", "乙")), reader.readExcelBySheet(0, 1));
 			reader.readExcelBySheet("sheet2", 1);
@@ -71,11 +103,13 @@
 			reader.readExcel("sheet1", 2, 100);
 			assertEquals(Arrays.asList(row("2", "乙")), reader.getDataList());
 		}
+		// Index 1 given to the constructor selects sheet2; its third column is dropped again.
+		assertEquals(Arrays.asList(row("k", "v"), row("x", "多\n行")), readRange(path, 1, 0, 1));
 	}
 
 	@Test
 	public void oneSheetAndFilledTemplate() throws Exception {
-		String one = new File(tmp.getRoot(), "one.xls").getPath();
+		String one = tmpPath("one.xls");
 		// This writes a named single-sheet workbook with no header row, so row 0 holds the data.
 		ExcelWriter.write(Arrays.asList(Arrays.asList("7", "丁")), one, "名单", (short) 20, (short) 15);
 		try (InputStream is = new FileInputStream(one)) {
@@ -83,24 +117,18 @@
 			// A range of 0 to 0 reads exactly one row, which shows the end is inclusive.
 			reader.readExcel(0, 0);
 			assertEquals(Arrays.asList(row("7", "丁")), reader.getDataList());
-		}
-
-		File template = new File(tmp.getRoot(), "template.xls");
-		HSSFWorkbook wb = new HSSFWorkbook();
-		wb.createSheet("模板").createRow(0).createCell(0).setCellValue("标题");
-		try (FileOutputStream os = new FileOutputStream(template)) {
-			wb.write(os);
-		}
-		String out = new File(tmp.getRoot(), "filled.xls").getPath();
+			// The single sheet is listed under its given name, with the two cells of its row.
+			assertEquals(Integer.valueOf(2), reader.getSheetList().get("名单"));
+			assertEquals(1, reader.getSheetList().size());
+		}
+
+		File template = template();
+		String out = tmpPath("filled.xls");
 		// Data starts at row 1 of the template's first sheet, below its title row.
 		ExcelWriter.writeByTemplate(template.getPath(), out, 1, true,
 				Arrays.asList(Arrays.asList("3", "丙"), Arrays.asList("4", "戊")), 20);
-		try (InputStream is = new FileInputStream(out)) {
-			ExcelReader reader = new ExcelReader(is, COLS, 0);
-			reader.readExcel(0, 2);
-			// The title row's missing second cell reads as an empty string.
-			assertEquals(Arrays.asList(row("标题", ""), row("3", "丙"), row("4", "戊")), reader.getDataList());
-		}
+		// The title row's missing second cell reads as an empty string.
+		assertEquals(Arrays.asList(row("标题", ""), row("3", "丙"), row("4", "戊")), readRange(out, 0, 0, 2));
 
 		// thousands of new cells share one style: a workbook holds only some 4000
 		List<List<String>> many = new ArrayList<List<String>>();
@@ -113,6 +141,8 @@
 			// With data starting at row 1, row 2100 holds the last item, number 2099.
 			reader.readExcel(2100, 2100);
 			assertEquals(Arrays.asList(row("2099", "名2099")), reader.getDataList());
+			// The title row plus 2100 data rows end at index 2100.
+			assertEquals(2100, reader.getLastRowNum());
 		}
 	}
 
@@ -126,7 +156,7 @@
 		data.createCell(1).setCellFormula("\"甲\"&\"乙\"");
 		// evaluateAll stores each formula's result in its cell before the file is saved.
 		wb.getCreationHelper().createFormulaEvaluator().evaluateAll();
-		String path = new File(tmp.getRoot(), "range.xls").getPath();
+		String path = tmpPath("range.xls");
 		try (FileOutputStream os = new FileOutputStream(path)) {
 			wb.write(os);
 		}
@@ -143,15 +173,11 @@
 		assertEquals(Arrays.asList(null, row("1.0.0", "甲乙")), reader.getDataList());
 		// The list holds the reader's own row maps, so this edit is what writeByReader saves.
 		reader.getDataList().get(1).put("name", "改");
-		String out = new File(tmp.getRoot(), "range-out.xls").getPath();
+		String out = tmpPath("range-out.xls");
 		// Rows are written back where they were read: the header is untouched, row 1 stays absent
 		// and row 2 is edited.
 		new ExcelWriter(reader).writeByReader(out);
-		try (InputStream is = new FileInputStream(out)) {
-			ExcelReader back = new ExcelReader(is, COLS, 0);
-			back.readExcel(0, 2);
-			assertEquals(Arrays.asList(row("编号", ""), null, row("1.0.0", "改")), back.getDataList());
-		}
+		assertEquals(Arrays.asList(row("编号", ""), null, row("1.0.0", "改")), readRange(out, 0, 0, 2));
 	}
 
 	@Test
@@ -186,4 +212,56 @@
 			assertEquals(2, back.getLastRowNum());
 		}
 	}
+
+	@Test
+	public void templateDataStartingLowerLeavesGap() throws Exception {
+		File template = template();
+		String out = tmpPath("gap.xls");
+		// Data starts at row 3, so rows 1 and 2 between the title and the data are never created.
+		ExcelWriter.writeByTemplate(template.getPath(), out, 3, true,
+				Arrays.asList(Arrays.asList("3", "丙"), Arrays.asList("4", "戊")), 20);
+		// Each absent row keeps its place in the list as null.
+		assertEquals(Arrays.asList(row("标题", ""), null, null, row("3", "丙"), row("4", "戊")),
+				readRange(out, 0, 0, 4));
+	}
+
+	@Test
+	public void cursorOverFilledTemplate() throws Exception {
+		File template = template();
+		String out = tmpPath("filled.xls");
+		ExcelWriter.writeByTemplate(template.getPath(), out, 1, true,
+				Arrays.asList(Arrays.asList("3", "丙"), Arrays.asList("4", "戊")), 20);
+		ExcelReader reader;
+		try (InputStream is = new FileInputStream(out)) {
+			reader = new ExcelReader(is, COLS, 0);
+		}
+		List<Map<String, String>> seen = new ArrayList<Map<String, String>>();
+		while (reader.hasNext()) {
+			seen.add(reader.next());
+		}
+		// The cursor starts at the title row and fills its missing cell just as a range read does.
+		assertEquals(Arrays.asList(row("标题", ""), row("3", "丙"), row("4", "戊")), seen);
+		assertEquals(seen, reader.getDataList());
+		assertNull(reader.next());
+	}
+
+	@Test
+	public void secondSheetWrittenBackLeavesFirst() throws Exception {
+		String path = tmpPath("two-in.xls");
+		ExcelWriter.write(Arrays.asList(
+				Arrays.asList(Arrays.asList("1", "甲")),
+				Arrays.asList(Arrays.asList("k", "v"), Arrays.asList("x", "多\n行"))), path);
+		ExcelReader reader;
+		try (InputStream is = new FileInputStream(path)) {
+			reader = new ExcelReader(is, COLS, "sheet2");
+		}
+		// Only row 1 is read, so it is the first and only entry of the list.
+		reader.readExcel(1, 1);
+		reader.getDataList().get(0).put("name", "改");
+		String out = tmpPath("two-out.xls");
+		new ExcelWriter(reader).writeByReader(out);
+		// Row 0 of sheet2 and all of sheet1 come back as first written; only the read row changed.
+		assertEquals(Arrays.asList(row("k", "v"), row("x", "改")), readRange(out, 1, 0, 1));
+		assertEquals(Arrays.asList(row("1", "甲")), readRange(out, 0, 0, 0));
+	}
 }
